When the VR list screen is re-created, for example after rotating the device or when the system rebuilds it on return from a VR page, the grid always starts again at the top. Someone who had scrolled far down loses their place. The grid should come back to the point that was at the top of the screen, at the same height.

This must still hold when the list ad appears one time and not the next, or when the saved VR list has become shorter. Nothing else should change: the order of items, where the ad goes, and when the ad is shown.

The screen builds its grid in two steps. In onCreate it copies the stored points into vrDataList and gives the RecyclerView an adapter that starts empty. Only later does it call vrListAdapter.addItems(vrDataList). That call happens right away in the else branch when showListAd() says no. Otherwise it happens from one of the two callbacks of loadListAd: onError, or onNativeExpressAdLoad after an ad, if one came back, has been put into the list. So there are three places where the points reach the adapter, and in two of them that happens asynchronously, after onCreate has returned.

This order is the reason the scroll position is lost. When the activity is re-created, the framework restores the RecyclerView's saved state while the adapter is still empty. The layout manager probably uses that saved anchor against zero items and throws it away. By the time addItems runs, there is nothing left to restore, so the grid shows its first row. Nothing in the activity saves or restores a position of its own, so there is no fallback.

Restoring the layout manager's own saved state after addItems is the obvious fix, but I don't think it is good enough here. That state is keyed by adapter position, and adapter positions here depend on the ad. Each re-creation runs showListAd() again, and loadListAd again when it says yes. The ad can load one time and fail the next, and when it loads it sits at index Math.min(2, vrDataList.size()). Positions from one run then point at a different item in the next.

Here is an example. The user has scrolled so that position 6 is the first visible item, and the ad is at index 2. The activity is re-created and this time the ad load fails. Restoring raw position 6 lands on the seventh point, which is in a different row of the two-column grid. Counted as points only, the old position 6 is point index 5, because positions 0, 1, 3, 4 and 5 hold points. Point 5 sits at position 5 when there is no ad and at position 6 when the ad loads again. So I will record the anchor as an index among the VrData items only, together with a pixel offset, and convert it back to an adapter position once the final list is known.

On saving, onSaveInstanceState asks the GridLayoutManager for findFirstVisibleItemPosition() and looks up that item's view. It counts the VrData entries in vrDataList before that position to get the point index. The offset is getDecoratedTop of that view minus the RecyclerView's top padding, which is the reference scrollToPositionWithOffset measures from. Both numbers go into the bundle under two private keys. If there is no first visible position, or its view cannot be found, nothing is written, and the next start simply begins at the top as it does now.

On restoring, onCreate reads the two numbers from savedInstanceState when it is non-null and keeps them as pending values. The point index defaults to -1, meaning there is nothing to restore. The three addItems calls all go through one small helper, showItems. It calls addItems exactly as before, marks the items as shown, and, if a point index is pending, turns it into an adapter position and calls scrollToPositionWithOffset. Then it clears the pending index so it is used only once. This keeps the single addItems call the header comment describes, and the ad and no-ad paths get the same handling without repeating the restore logic three times.

The conversion walks vrDataList and returns the index of the n-th VrData. If the saved VR list has become shorter, so that fewer points exist than the stored index, it returns the position of the last point instead. Scrolling to the end is closer to what the user saw than jumping to the top. If the list is empty, the walk finds no point and returns RecyclerView.NO_POSITION, and the helper then does not scroll at all. An empty list also means showListAd() already returned false, so this happens in the else branch.

One timing case needs care. The activity can be re-created again while the ad request is still pending, for example by rotating twice in quick succession. At that moment the adapter is still empty, and findFirstVisibleItemPosition would report nothing. Saving nothing would lose the position that was waiting to be applied. So onSaveInstanceState checks whether the items have been shown. If they have not, it writes the pending values back unchanged and the position survives into the next instance.

Another case is the ad itself being the first visible item. The count of points before it then equals the index of the point that follows the ad. On restore the grid anchors on that point, using the offset measured from the ad's top. That can put the view a little off, by up to the ad's own size, but it still lands next to where the user was and never on an unrelated row. I accept that rather than storing ad positions, which may not even exist on the next run.

I am deliberately not using a parcelable layout state or touching the adapter. The adapter probably keeps its own copy of the items in the order addItems gives them, so positions in vrDataList match adapter positions. That is what the conversion relies on, and it seems safe because addItems always runs on an empty adapter here. The shared preferences are not involved either. The position belongs to this screen instance, and only the activity's saved state should carry it, so a fresh start from MainActivity still opens at the top.

Calling scrollToPositionWithOffset straight after addItems is fine even though no layout pass has happened yet. The layout manager records the pending position and applies it on the next layout. It also invalidates any anchor left over from its own restored state, so the two do not compete. No new imports are needed: View, Bundle, GridLayoutManager and RecyclerView are already imported. Only the cast of getLayoutManager() to GridLayoutManager is new, and that matches the manager set in onCreate.

The visible behaviour otherwise stays as it is. Where the ad goes, whether it is shown, the click handling that opens WebViewActivity, and the hot-start splash in onResume are all unchanged. On a first launch savedInstanceState is null, the pending index stays -1, and showItems only does what addItems did before. So a launch from MainActivity, such as the existing launch in SearchAndVrTest, behaves as it does now. I will also extend the header comment and the class documentation to say that the grid returns to the first visible point after re-creation.

A test should scroll the grid so that a point deep in the list is first, re-create the activity, and check that the same VrData is first visible again. It should do this once with the ad present in both instances and once with the ad present only before the re-creation. A second check should re-create the activity before the ad callback has arrived, re-create it again, and still find the original point restored. A third should shrink the stored list between instances and confirm that the grid ends on the last point and does not crash.

@@ -3,7 +3,9 @@
  * a single addItems call. That call happens at once when no ad may be shown, or later from the ad
  * load's callback, with or without the ad. The list can therefore hold both VrData and ad objects,
  * which is why it is a List<Object>. A SplashAdManager bound to fl_container shows the hot-start
- * splash in onResume when the shared flag says the app came back from the background.
+ * splash in onResume when the shared flag says the app came back from the background. When the
+ * activity is re-created, the point that was first on screen is saved by its index among the points
+ * (ads not counted), so the grid returns to it whether or not the ad loads the next time.
  */
 package com.zenrera.travel.activity;
 
@@ -36,7 +38,8 @@
 /**
  * The VR points the app saved at start-up, two to a row; a point opens its VR page in
  * WebViewActivity. Outside audit mode and for non-VIP users, the placement named by the ad config's
- * vr_ad_tag may put one feed ad into the list.
+ * vr_ad_tag may put one feed ad into the list. After a re-creation, such as a rotation, the grid
+ * scrolls back to the point that was first visible.
  */
 public class VrListActivity extends AppCompatActivity {
 
@@ -46,6 +49,15 @@
     private List<Object> vrDataList;
     private SplashAdManager splashAdManager;
 
+    private static final String KEY_FIRST_POINT = "vr_list_first_point";
+    private static final String KEY_FIRST_OFFSET = "vr_list_first_offset";
+
+    private boolean itemsShown;
+    // Index among the VR points (ads not counted) and pixel offset of the item to return to once
+    // the items are shown; -1 when there is nothing to restore.
+    private int pendingFirstPoint = -1;
+    private int pendingFirstOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,10 @@
         // showListAd.
         if (spm.getVrList() != null) {
             vrDataList.addAll(spm.getVrList());
+        }
+        if (savedInstanceState != null) {
+            pendingFirstPoint = savedInstanceState.getInt(KEY_FIRST_POINT, -1);
+            pendingFirstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
         }
         recycler_view_vr = findViewById(R.id.recycler_view_vr);
         recycler_view_vr.setLayoutManager(new GridLayoutManager(this, 2));
@@ -84,7 +100,7 @@
         if (showListAd()) {
             loadListAd("YOUR_VR_LIST_AD_CODE_ID");
         } else {
-            vrListAdapter.addItems(vrDataList);
+            showItems();
         }
 
         FrameLayout mSplashContainer = findViewById(R.id.fl_container);
@@ -118,7 +134,7 @@
             @Override
             public void onError(int code, String message) {
                 // A failed load still shows the points, only without an ad.
-                vrListAdapter.addItems(vrDataList);
+                showItems();
             }
 
             @Override
@@ -132,9 +148,73 @@
                     // view.
                     ads.get(0).render();
                 }
-                vrListAdapter.addItems(vrDataList);
+                showItems();
             }
         });
+    }
+
+    /**
+     * Hands the list to the adapter, once, and then returns the grid to the point that was first on
+     * screen before the activity was re-created, if there is one.
+     */
+    private void showItems() {
+        vrListAdapter.addItems(vrDataList);
+        itemsShown = true;
+        if (pendingFirstPoint < 0) {
+            return;
+        }
+        int position = positionOfPoint(pendingFirstPoint);
+        if (position != RecyclerView.NO_POSITION) {
+            ((GridLayoutManager) recycler_view_vr.getLayoutManager())
+                    .scrollToPositionWithOffset(position, pendingFirstOffset);
+        }
+        pendingFirstPoint = -1;
+    }
+
+    /**
+     * Adapter position of the VR point with the given index among the points only, clamped to the
+     * last point when the stored list has since become shorter.
+     */
+    private int positionOfPoint(int pointIndex) {
+        int lastPointPosition = RecyclerView.NO_POSITION;
+        int seen = 0;
+        for (int i = 0; i < vrDataList.size(); i++) {
+            if (vrDataList.get(i) instanceof VrData) {
+                if (seen == pointIndex) {
+                    return i;
+                }
+                seen++;
+                lastPointPosition = i;
+            }
+        }
+        return lastPointPosition;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!itemsShown) {
+            // The ad load has not answered yet, so keep whatever was waiting to be restored.
+            outState.putInt(KEY_FIRST_POINT, pendingFirstPoint);
+            outState.putInt(KEY_FIRST_OFFSET, pendingFirstOffset);
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recycler_view_vr.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+        if (firstView == null) {
+            return;
+        }
+        // Ads are not counted, so the same point is found again even if the ad is missing or
+        // placed differently next time.
+        int pointIndex = 0;
+        for (int i = 0; i < first && i < vrDataList.size(); i++) {
+            if (vrDataList.get(i) instanceof VrData) {
+                pointIndex++;
+            }
+        }
+        outState.putInt(KEY_FIRST_POINT, pointIndex);
+        outState.putInt(KEY_FIRST_OFFSET, layoutManager.getDecoratedTop(firstView) - recycler_view_vr.getPaddingTop());
     }
 
     @Override
